When a bill is submitted from a mobile list, that list is closed straight away. When the bill form itself closes later, it still refreshes the same list and pushes the result to the client. This reloads a page the user has already left, at the end of the most common journey through this form. Closing a bill after a submit should not refresh a list that the submit has already closed. Bills closed without a submit must refresh their list exactly as they do today, and the submit itself must behave as before.

The form touches its parent at two moments. On submit it calls close on the parent view and then sends the parent's pending actions through its own view. On closing it looks the parent up again and, if there is one and its entity id contains "moblist", calls updateView on it and sends its actions once more. Neither step knows about the other, so a submit followed by a close does both to the same parent.

The second step is wasted after a submit. The list has been told to close, so nobody sees what updateView produces, and refreshing a list most likely means querying its rows again. The waste can only occur if the parent view can still be looked up after it is closed. The submit step suggests it can: it calls getParentView a second time right after close and hands the result to sendFormAction. If a later lookup returns null instead, the existing null check already skips the refresh and nothing is lost.

What is missing is a memory that the parent was closed. A boolean field on the plugin would be the shortest form, but the submit and the closing of the form are probably separate requests, and a plugin instance cannot be relied on to live across them. The page cache belongs to the form's page and is the platform's usual place for such state, so I keep the marker there, under a single private key.

For the value I store the parent's page id and not a plain yes. The closing step then asks a precise question: is the parent I am about to refresh the very one the submit closed? If the ids differ, or if nothing was stored, the refresh goes ahead. Any doubt therefore falls on the side of today's behaviour. I also considered refreshing only when the bill has changed, but that would leave a still open list showing older rows after a bill was merely looked at, which is a visible difference this work has no reason to cause.

Order matters on the submit side. I read the page id before closing, so that I do not depend on what a closed view reports about itself. I write the marker only after close and sendFormAction have both returned. If either throws, no marker exists and closing the bill still refreshes the list. The submit step will also look the parent up once and use that view for both calls, the same pattern the closing step already follows with its local variable.

Take a parent list with entity id "bos_moblist" and page id "p1". Under the present lines a submit closes "p1" and sends its actions; when the bill closes, the entity id contains "moblist", so updateView runs on "p1" and its actions are sent again. Under the new lines the submit also stores "p1", and on closing the stored "p1" equals the parent's id, so both calls are skipped. If the same bill is closed without a submit, the cache gives null, the ids do not match, and updateView and sendFormAction run as they do now.

In the closing condition the new check goes last. A form opened on its own, or from a parent that is not a mobile list, never reaches the cache read. Where the check does run, it costs one small lookup against a whole list refresh. A submit from a bill without a parent fails on the null parent today and will go on doing so; that is a separate question and I leave it alone.

One case deserves a check on the platform: a parent that refuses to close. If a list can veto close without throwing, the marker would be written although the list stays open, and the later refresh would be skipped. I think this is unlikely for a plain mobile list.

A test with mocked views should pin four things: a submit followed by a close calls updateView zero times and sends the parent's actions once; a close with no submit calls updateView once; a stored id that differs from the current parent's still leads to a refresh; and a parent whose close throws leaves nothing in the cache. The header comment also has to change, because it says that closing always updates a mobile list parent.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the mobile list a bill form was opened from, and after a successful submit opens the
  * mobile bill list for the same entity. On closing, a parent view whose entity id contains
- * "moblist" is updated. On submit, the parent is closed instead. In both paths the parent's
- * pending actions are then pushed on with sendFormAction. The list parameters carry the form id,
+ * "moblist" is updated, unless a submit has already closed it. On submit, the parent is closed
+ * instead, and its page id is kept in the page cache for the closing step to compare. Whenever the
+ * parent is updated or closed, its pending actions are then pushed on with sendFormAction. The
+ * list parameters carry the form id,
  * plus a template id for three bill kinds that ErEntityTypeUtils recognises.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
@@ -22,13 +24,19 @@
 
 public class GoToListMobBillEdit extends AbstractBillPlugIn {
 
+    // Page cache key for the page id of the parent view that submit has closed. The page cache is
+    // used because submit and closing can arrive in different requests.
+    private static final String CACHE_CLOSED_PARENT_PAGE_ID = "goToListMob_closedParentPageId";
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         IFormView parentView = this.getView().getParentView();
         // The parent view can be null when the form was opened on its own, and then nothing is
-        // refreshed.
-        if (parentView != null && parentView.getEntityId().contains("moblist")) {
+        // refreshed. A list that submit has already closed is skipped too, because reloading it
+        // would only produce rows that nobody sees.
+        if (parentView != null && parentView.getEntityId().contains("moblist")
+                && !isClosedBySubmit(parentView)) {
             // 更新被跳转后的原始列表界面
             parentView.updateView();
             // Passes the parent's pending actions on through this view so that its refresh reaches
@@ -51,8 +59,7 @@
             case "submit":
                 final IFormView view = this.getView();
                 //关闭父界面,并向父界面发送指令
-                view.getParentView().close();
-                view.sendFormAction(view.getParentView());
+                closeParentView(view);
                 final String formID = view.getEntityId();
                 final BillShowParameter billShowParameter = (BillShowParameter) view.getFormShowParameter();
                 // The list opens only when the show parameter's status is add-new, submit or edit.
@@ -75,4 +82,26 @@
         }
     }
 
+    /**
+     * Closes the parent view, pushes its pending actions on through the given view, and remembers
+     * its page id so that beforeClosed does not refresh it again.
+     */
+    private void closeParentView(final IFormView view) {
+        final IFormView parentView = view.getParentView();
+        final String parentPageId = parentView.getPageId();
+        parentView.close();
+        view.sendFormAction(parentView);
+        // Written last, so that a parent that failed to close is still refreshed later.
+        this.getPageCache().put(CACHE_CLOSED_PARENT_PAGE_ID, parentPageId);
+    }
+
+    /**
+     * Tells whether the given parent view is the one that submit has closed. Without a remembered
+     * page id the answer is false.
+     */
+    private boolean isClosedBySubmit(final IFormView parentView) {
+        final String closedPageId = this.getPageCache().get(CACHE_CLOSED_PARENT_PAGE_ID);
+        return closedPageId != null && closedPageId.equals(parentView.getPageId());
+    }
+
 }
